Creating, loading and saving a ReadingPlanAppCommand repeats work whose result is already known. Construction first fills in the default screen and reading index, then overwrites them. Loading an older dictionary strips and rebuilds the plan id even when the id already has its full form. Saving converts the reading index to text even when it is the default -1. These steps run during reading plan navigation, so please avoid the redundant work. Every existing way to construct the command must keep working, and loaded values and the saved dictionary must stay exactly the same.

ReadingPlanAppCommand is a small object, but the app builds one for most reading plan navigation. Fragments construct it to open a plan, and they call save() on it when they update worksheet section settings. None of its steps is expensive alone, so I expect a modest gain. The aim is to stop doing work whose answer is known beforehand, without changing any result.

The first piece of waste is in construction. The three-argument and five-argument constructors both delegate to this(), which runs the property initializers. Those set screen to "READING_PLAN_DOCUMENT" and readingIndex to -1, and the constructor body then assigns both properties again. In the three-argument form the second write to readingIndex even stores the same -1. The nullable properties simply start as null, so screen and readingIndex are the two that are really written twice.

The cause is that the no-argument constructor is the root of the chain, so every richer constructor has to start from defaults and correct them. I turn that around: the five-argument form becomes the primary constructor and declares the five properties directly. The no-argument form passes "READING_PLAN_DOCUMENT", three nulls and -1, and the three-argument form passes its own values plus a null sessionId and -1. Each property then gets its constructor value once, and the separate property declarations have no remaining purpose.

I considered keeping the current chain and only dropping the repeated readingIndex assignment from the three-argument constructor. That would fix one redundant write, but screen would still be written twice in both constructors. Default arguments on a single constructor are another option, but Java code calls the three-argument form, so that overload has to exist for Java as well. Explicit secondary constructors keep the same signatures without relying on generated overloads.

The second piece of waste is the id conversion for older dictionaries. The present expression always calls removePrefix("Document:ReadingPlan:") and then joins the same prefix to the result. For the raw value "Document:ReadingPlan:abc", this creates the substring "abc" and then builds a second string equal to the one it started with. With a startsWith check, the same input is assigned to readingPlanId as it is, with no new string. For "abc", the present code builds "Document:ReadingPlan:abc", and the new code builds exactly the same value with one concatenation.

The two forms agree for every string, not only for those two. removePrefix takes away at most one leading occurrence, so putting the prefix back always restores an input that began with it. That includes an id that is only the prefix, and one that carries the prefix twice, which stays doubled under both versions. An empty id becomes "Document:ReadingPlan:" either way, and a prefix in different letter case counts as missing either way. The present comment promises the prefix "exactly once", which the doubled case contradicts, so I reword it to say what the code does. A null id still skips the block and leaves readingPlanId null.

The third step is in saveCore, where readingIndex.toString() runs on every save. Any command made through the three-argument constructor has the index -1, so its text is always "-1". I compare with the default first and store a constant string in that case. An index of 3 still goes through toString() and is stored as "3". Some runtimes probably keep the text of small integers already, so this may save only the conversion call and not an allocation. It is the smallest of the three gains, but it costs one integer comparison and cannot alter the stored value.

I do not add a matching shortcut for loading. Parsing "-1" with toInt() is already very cheap, and comparing the text first would add a branch for almost nothing. The only change there is that the fallback for an absent index uses the same named constant as the constructors and saveCore. Text that is not an integer still reaches toInt() and still throws NumberFormatException, and that happens after screen, the id, the title and sessionId are handled, as today.

The number and its text have to agree, because saveCore now writes the text without deriving it from the property. I therefore define the text constant from the integer constant with a string template, which Kotlin accepts in a const val. If someone changes the number, the text follows. The constants are private and go into the companion object, which stays public, so any code that refers to it is unaffected.

I leave the command's own saved result uncached. All five properties are mutable, so a cached dictionary would have to be invalidated from every setter, and a caller might change the dictionary it receives. That risk is out of proportion to the cost of filling in a few entries.

For callers, the property names, their types and their mutability stay the same, and so do the constructor parameter names and order. The super call still passes "ReadingPlan2". The settings constructor still delegates to this() before load(settings), which matters because it gives the object its defaults before any loading happens.

Tests should construct the command in the no-argument, three-argument and five-argument forms and check all five properties. They should load older dictionaries with "abc", "Document:ReadingPlan:abc", the doubled prefix and a null id, and compare the resulting readingPlanId values. For the prefixed id, an identity check can also pin down that the original string is kept. On the save side, an index of -1 should give "-1" and an index of 3 should give "3", and both should load back to the same number. An absent index should still load as -1, and invalid text should still throw.

@@ -13,27 +13,25 @@
 import com.solvolio.utility.injection.CommonLogosServices
 import dagger.hilt.android.EntryPointAccessors
 
-class ReadingPlanAppCommand : AppCommand {
-    constructor() : super("ReadingPlan2")
+// The primary constructor takes every property, so the other constructors pass their values or
+// defaults straight to it and no property is set to a default first and then overwritten.
+class ReadingPlanAppCommand(
+    var screen: String,
+    var readingPlanId: String?,
+    var readingPlanTitle: String?,
+    var sessionId: String?,
+    var readingIndex: Int,
+) : AppCommand("ReadingPlan2") {
+    constructor() : this("READING_PLAN_DOCUMENT", null, null, null, NO_READING_INDEX)
 
-    constructor(screen: String, readingPlanId: String?, readingPlanTitle: String?) : this() {
-        this.screen = screen
-        this.readingPlanId = readingPlanId
-        this.readingPlanTitle = readingPlanTitle
-        // Uses the same -1 as the field default, since this form takes no reading index.
-        this.readingIndex = -1
-    }
-
-    constructor(
-        screen: String, readingPlanId: String?, readingPlanTitle: String?, sessionId: String?,
-        readingIndex: Int,
-    ) : this() {
-        this.screen = screen
-        this.readingPlanId = readingPlanId
-        this.readingPlanTitle = readingPlanTitle
-        this.sessionId = sessionId
-        this.readingIndex = readingIndex
-    }
+    // This form takes no session id and no reading index, so both get their defaults.
+    constructor(screen: String, readingPlanId: String?, readingPlanTitle: String?) : this(
+        screen,
+        readingPlanId,
+        readingPlanTitle,
+        null,
+        NO_READING_INDEX,
+    )
 
     constructor(settings: ParametersDictionary) : this() {
         load(settings)
@@ -57,12 +55,6 @@
         )
     }
 
-    var screen: String = "READING_PLAN_DOCUMENT"
-    var readingPlanId: String? = null
-    var readingPlanTitle: String? = null
-    var sessionId: String? = null
-    var readingIndex: Int = -1
-
     override suspend fun executeCore() {
         val context = ApplicationUtility.getApplicationContext()
         val workspaceManager = EntryPointAccessors.fromApplication(
@@ -80,9 +72,14 @@
             // of abc and an Id of Document:ReadingPlan:abc both become Document:ReadingPlan:abc.
             screen = "READING_PLAN_DOCUMENT"
 
-            // Make sure the id carries the "Document:ReadingPlan:" prefix exactly once.
+            // An id that already starts with the prefix is kept as it is, without building a new
+            // string. Any other id gets the prefix put in front.
             readingPlanId = (parameters["Id"] as String?)?.let { rawId ->
-                "Document:ReadingPlan:".plus(rawId.removePrefix("Document:ReadingPlan:"))
+                if (rawId.startsWith(READING_PLAN_ID_PREFIX)) {
+                    rawId
+                } else {
+                    READING_PLAN_ID_PREFIX + rawId
+                }
             }
 
             readingPlanTitle = parameters["title"] as String?
@@ -99,7 +96,7 @@
         readingPlanId = parameters["ReadingPlanId"] as String?
         readingPlanTitle = parameters["title"] as String?
         sessionId = parameters["SessionId"] as String?
-        readingIndex = (parameters["ReadingIndex"] as String?)?.toInt() ?: -1
+        readingIndex = (parameters["ReadingIndex"] as String?)?.toInt() ?: NO_READING_INDEX
 
         // A session-complete screen with no session id is replaced by the plan document screen.
         if (sessionId == null && screen == "READING_PLAN_SESSION_COMPLETE") {
@@ -113,8 +110,21 @@
         parameters["ReadingPlanId"] = readingPlanId
         parameters["title"] = readingPlanTitle
         parameters["SessionId"] = sessionId
-        parameters["ReadingIndex"] = readingIndex.toString()
+        // Most commands carry no reading index, so its text is a constant and needs no conversion.
+        parameters["ReadingIndex"] = if (readingIndex == NO_READING_INDEX) {
+            NO_READING_INDEX_TEXT
+        } else {
+            readingIndex.toString()
+        }
     }
 
-    companion object
+    companion object {
+        private const val READING_PLAN_ID_PREFIX = "Document:ReadingPlan:"
+
+        // The reading index of a command that was given none.
+        private const val NO_READING_INDEX = -1
+
+        // The stored text of NO_READING_INDEX, derived from it so that the two always agree.
+        private const val NO_READING_INDEX_TEXT = "$NO_READING_INDEX"
+    }
 }
